When a payment comes back without a reference number, or with only whitespace in it, the complete-order request still sends the reference as an empty string. A missing reference makes the action fail before any request goes out. An empty payment method is also sent as empty text. Some payment methods have no reference number at all. For these, the order should still complete, and the empty fields should simply be left out of the request. Non-blank values must behave exactly as today, including trimming of the reference number.

In the type 0 branch of `accept`, the reference number always goes through `StringsKt.trim(request.referenceNumber).toString()` before it is wrapped. The result of `toString()` is never null. That makes the `referenceNumber == null ? Optional.absent() : ...` check on the next line dead: whatever the payment screen supplies, the mutation gets `Optional.present(...)`. A reference of three spaces becomes `Optional.present("")`, so the server receives an explicit empty reference rather than no reference. If `request.referenceNumber` is null, the Kotlin `trim` call rejects the null argument with an exception. The coroutine is never launched and the order is never completed.

The payment method has a milder form of the same gap. It is wrapped in `Optional.present` whenever it is non-null, so an empty string from the payment request goes to the server as a real value.

What I want is a simple rule for these two payment-derived text inputs. If the text is null, empty or whitespace only, the field is `Optional.absent()` and is left out of the request. Otherwise it is `Optional.present` of the text, trimmed as today in the case of the reference number. This matters because a payment method that produces no reference should still be able to complete the order. Absent is the natural way to say "not supplied" to the GraphQL input.

I will put the rule in one small private static helper at the bottom of the class. It takes a `String` and returns an `Optional<String>`, and uses `StringsKt.isBlank` from the same Kotlin text class the file already imports. Both the reference number and the payment method then call it. I prefer this to copying the blank check into two ternaries: the existing ternaries already show how easy it is to write a check that never fires. One place that states the rule is easier to read and to test. The trimming of the reference number stays at the call site, guarded by a null check, so the helper does not change the payment method's text in any way. Today the payment method is not trimmed, and I do not want to start altering non-blank values the server may match exactly.

I considered applying the helper to the session code as well. However, the session code comes from the interactor's event session, not from the payment. An empty session code is a different problem with different consequences on the server side, so I leave its existing null-to-absent handling alone. The comment above it stays accurate. The session id and the `isComplete` flag are also untouched.

Some examples. A reference of "  AB12 " gives `Optional.present("AB12")` before and after, because trimming still happens before the blank check and "AB12" is not blank. A reference of "   " gives `Optional.present("")` now and `Optional.absent()` afterwards. A null reference currently throws out of `accept`. Afterwards the mutation is built with an absent reference and launched. A payment method of "" goes from `Optional.present("")` to `Optional.absent()`, while "CARD" stays `Optional.present("CARD")`. Note that a payment method like " CARD " keeps its spaces, as today.

For callers nothing changes in shape. The interactor builds the action with type 0 and hands it a `PaymentRequest`, and builds it with type 1 for cancel. Constructor, fields and the type-based dispatch are all the same. The cancel dialog branch is not involved. A non-`PaymentRequest` value still fails the cast at the top of the branch, and the coroutine is launched exactly as before, with the same arguments in the same order to `CompleteTicketOrderMutation`.

The header comment of the class describes type 0 as turning the request into a mutation. I will extend it with the rule for missing or blank payment fields, so readers learn it without digging into the branch. The inline comment about trimming "  AB12 " stays true, and I will add a line saying that a missing or blank reference is omitted.

A test should pin down four reference number cases: "  AB12 " maps to present "AB12", "   " maps to absent, "" maps to absent, and null maps to absent without throwing. For the payment method, it should check that "" maps to absent, while a value with surrounding spaces keeps its spaces. The test can capture the mutation passed to `CompleteOrderJob`, or exercise the private helper indirectly through `accept` with a fake interactor. That interactor probably needs a stub event session and ticket order, which still has to be checked against how the interactor exposes them.

@@ -1,7 +1,9 @@
 /*
  * Rx Consumer used by the ticket confirm interactor, where actionType picks what accept does. With
  * type 0 the emitted value must be a PaymentRequest. It is turned into a
- * CompleteTicketOrderMutation that runs in a coroutine launched on the interactor. Any other type
+ * CompleteTicketOrderMutation that runs in a coroutine launched on the interactor; a payment
+ * reference number or payment method that is missing or blank is left out of the mutation rather
+ * than sent as empty text. Any other type
  * ignores the value and asks the router to show a cancel confirmation dialog whose confirm button
  * runs CompleteOrderAction.
  */
@@ -46,13 +48,16 @@
                 // A null input becomes Optional.Absent; a present one is wrapped in Optional.Present.
                 Optional<String> sessionCodeInput = sessionCode == null ? Optional.absent() : Optional.present(sessionCode);
                 // Surrounding whitespace is removed from the reference number, so "  AB12 "
-                // becomes "AB12".
-                String referenceNumber = StringsKt.trim(request.referenceNumber).toString();
-                Optional<String> referenceNumberInput = referenceNumber == null ? Optional.absent() : Optional.present(referenceNumber);
+                // becomes "AB12". A missing or blank reference number, which some payment
+                // methods do not produce, is left out instead of being sent as "".
+                String rawReferenceNumber = request.referenceNumber;
+                String referenceNumber = rawReferenceNumber == null ? null : StringsKt.trim(rawReferenceNumber).toString();
+                Optional<String> referenceNumberInput = optionalText(referenceNumber);
                 Integer sessionId = Integer.valueOf(interactor.getEventSession().getId());
                 Optional<Integer> sessionIdInput = sessionId == null ? Optional.absent() : Optional.present(sessionId);
+                // The payment method is sent as given, but an empty or blank one is left out.
                 String paymentMethod = request.paymentMethod;
-                Optional<String> paymentMethodInput = paymentMethod == null ? Optional.absent() : Optional.present(paymentMethod);
+                Optional<String> paymentMethodInput = optionalText(paymentMethod);
                 completeOrder = new CompleteTicketOrderMutation(isComplete, orderCode, sessionCodeInput, referenceNumberInput, sessionIdInput, paymentMethodInput);
                 // The interactor serves as the coroutine scope. launch returns at once, so accept
                 // does not wait for the mutation to finish.
@@ -71,4 +76,16 @@
                 break;
         }
     }
+
+    /*
+     * Wraps a payment text input for the mutation. Null, empty or whitespace-only text becomes
+     * Optional.Absent so the field is left out of the request; any other text is wrapped in
+     * Optional.Present unchanged.
+     */
+    private static Optional<String> optionalText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return Optional.absent();
+        }
+        return Optional.present(text);
+    }
 }
